The search button and the read-all switch each carry their own copy of the "load page 1 and show or hide the pager" logic, with the same full-page check and page-count text. Any fix to how a fresh search sets up paging has to be made twice, and the two copies can drift apart. Both should share one definition, and behaviour should stay exactly as it is.

Today a fresh search can start in two ways. The read-all switch sets readallx and the b1 button does not, but after that both listeners do the same work. They read the trimmed text of e1 and call showlast100 for page 1. Then they check whether xfind reached 20. If it did, they show btndown, tpage and btnup and set tpage to "1/" plus the result of f1.historyfind for the same company, search and filter. If it did not, they hide all three. The two blocks match line for line. Only blank lines differ, and only the switch copy has the comment about full pages. This is the awkwardness: the page-1 rule lives in two places, and the previous and next buttons depend on it, because they parse tpage as "current/total".

I plan to move that shared sequence into one private method on the activity, searchFirstPage, and have both listeners call it. The switch listener keeps its own job of setting readallx from the checked state, and it does that first. So searchFirstPage still sees the new filter when it calls showlast100 and historyfind, in the same order as now. The method reads e1 itself instead of taking the search text as a parameter. Both callers get the text the same way, and a parameter would only move the duplicated line back into each listener. I am leaving the previous and next handlers alone. They also read e1 and parse tpage, but they load other pages and must not reset tpage to "1/...", so they do not fit this method. I also leave showlast100 unchanged. The pager handling belongs to starting a fresh search, not to loading any page.

The comment about a full page of 20 moves into the method's javadoc so it still sits next to the check it explains. The switch listener's comment, that toggling reloads page 1 and resets the pager with a total from historyfind, stays true because the call keeps that behaviour. The anonymous listener classes can call the outer private method directly, and the method uses only fields and calls already in the file. No import changes are needed.

Take two examples. Suppose the switch is turned on with an empty search and the query returns 20 rows. Both before and after the change, readallx becomes 1, page 1 loads with xfind equal to 20, the pager appears, and tpage reads "1/" followed by whatever historyfind returns for that filter. Now suppose b1 is pressed with a search that matches 7 rows. xfind is 7, so the three pager views are hidden and tpage keeps its old text, just as now. If showlast100 fails partway, xfind holds however many rows it counted, and the same comparison with 20 decides visibility in both versions.

A test should check that both triggers give the same result. A full first page should show all three pager views with tpage starting with "1/", and a short page should hide them. Toggling the switch should change the filter before the reload, which the yiyue=0 condition in the query makes visible through which rows appear.

@@ -96,24 +96,7 @@
                 } else {
                     readallx = 0;
                 }
-                String itemx = e1.getText().toString().trim();
-                showlast100(itemx, empresaid, 1);
-                // A full page of 20 may have more pages after it, so the pager is shown; fewer
-                // rows, such as 7, hide it because everything fits on page 1.
-                if (xfind == 20) {
-                    btndown.setVisibility(View.VISIBLE);
-                    tpage.setVisibility(View.VISIBLE);
-                    btnup.setVisibility(View.VISIBLE);
-                    tpage.setText("1/" + f1.historyfind(empresaid, itemx,readallx));
-
-                } else {
-                    btndown.setVisibility(View.GONE);
-                    tpage.setVisibility(View.GONE);
-                    btnup.setVisibility(View.GONE);
-
-
-
-                }
+                searchFirstPage();
 
             }
         });
@@ -122,19 +105,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemx = e1.getText().toString().trim();
-                showlast100(itemx, empresaid, 1);
-                if (xfind == 20) {
-                    btndown.setVisibility(View.VISIBLE);
-                    tpage.setVisibility(View.VISIBLE);
-                    btnup.setVisibility(View.VISIBLE);
-                    tpage.setText("1/" + f1.historyfind(empresaid, itemx,readallx));
-
-                } else {
-                    btndown.setVisibility(View.GONE);
-                    tpage.setVisibility(View.GONE);
-                    btnup.setVisibility(View.GONE);
-                }
+                searchFirstPage();
             }
         });
 
@@ -181,6 +152,28 @@
         });
 
 
+    }
+
+
+    /**
+     * Loads page 1 for the current search text and filter. A full page of 20 may have more pages
+     * after it, so the pager is shown with "1/" and the total from historyfind; fewer rows, such
+     * as 7, hide it because everything fits on page 1.
+     */
+    private void searchFirstPage() {
+        String itemx = e1.getText().toString().trim();
+        showlast100(itemx, empresaid, 1);
+        if (xfind == 20) {
+            btndown.setVisibility(View.VISIBLE);
+            tpage.setVisibility(View.VISIBLE);
+            btnup.setVisibility(View.VISIBLE);
+            tpage.setText("1/" + f1.historyfind(empresaid, itemx,readallx));
+
+        } else {
+            btndown.setVisibility(View.GONE);
+            tpage.setVisibility(View.GONE);
+            btnup.setVisibility(View.GONE);
+        }
     }
 
 
